Clicking in the gutter can place a verified or an invalid breakpoint, but no click switches one off while keeping it on its line. Let Shift+Alt-click disable the breakpoint on the clicked line, and enable it again on the next such click. On a line without a breakpoint it should do nothing. Shift+Alt-click currently moves the execution point like plain Shift-click; that should stop.

The click handler creates only two kinds of breakpoint: a VerifiedBreakPointMark when the trimmed text of the line is non-empty, and an InvalidBreakPointMark when it is blank. A DisabledBreakPointMark type exists as well, but neither of these outcomes ever uses it. Someone who wants to silence a breakpoint for a while therefore probably has to delete it and remember where it was.

The gesture has to come from the modifiers the handler already reads. Making a plain click cycle through enabled, disabled and gone would change the most common action, so I leave that alone. Shift+Alt has no meaning of its own today: isShiftDown is tested first and Alt is never consulted, so the combination just steps the execution point. I take it over by testing for both modifiers ahead of the Shift branch. The cost is that anyone holding Alt during a Shift-click no longer steps, and this also holds if the special modifier is down too. Shift without Alt goes on as before.

Enabling a breakpoint again needs the same choice between verified and invalid that a new one gets. I move that choice into a small helper used by both paths, so the two cannot drift apart. It also means the line is judged by its text at that moment: if it was blank when the breakpoint was disabled and now holds code, the breakpoint comes back verified. Remembering the earlier kind inside the disabled mark would keep a stale answer, so I prefer the fresh check.

Take lastMarkedLine at 5 and a verified breakpoint on line 12. Today a Shift+Alt-click on line 12 puts the execution point on line 5, raises lastMarkedLine to 6 and leaves the breakpoint as it was. With the new branch the verified mark is replaced by a disabled one on line 12, and lastMarkedLine stays at 5. A second such click takes the disabled mark away and puts a verified one back, provided line 12 still has text. If line 20 is blank and carries a disabled mark, the same click gives an invalid one.

Where a line carries several marks, only the first breakpoint among them is switched and the search stops there; other marks are skipped. I hold the mark in a local before removing it, so the check on its type does not depend on whether the gutter reuses the array. A test should pin down both directions of the switch, the blank-line case, a line holding only an execution point, which must stay untouched, and a Shift-click without Alt, which must still advance the execution point. Whether the gutter repaints properly after a removal directly followed by an addition still has to be checked, though the execution point is already moved that way.

@@ -45,7 +45,10 @@
 		LineMark[] gutterMarks) {
 		// Shift puts the execution point on the next line in sequence. Special-modifier-click puts
 		// it on the clicked line and remembers that line for later Shift-clicks.
-		if (mouseEvent.isShiftDown()) {
+		// Shift and Alt together disable the breakpoint on the clicked line, or enable it again.
+		if (mouseEvent.isShiftDown() && mouseEvent.isAltDown()) {
+			toggleBreakPoint(gutter, line, gutterMarks);
+		} else if (mouseEvent.isShiftDown()) {
 			gutter.removeMark(execPointMark);
 			gutter.addMark(lastMarkedLine++, execPointMark);
 		} else if (Platform.isSpecialDown(mouseEvent)) {
@@ -76,11 +79,36 @@
 					return;
 				}
 			}
-			if (gutter.getEditor().getTextLine(line).trim().length() > 0)
-				gutter.addMark(line, new VerifiedBreakPointMark());
-			else
-				gutter.addMark(line, new InvalidBreakPointMark());
-		}
+			gutter.addMark(line, createBreakPoint(gutter, line));
+		}
+	}
+
+	/**
+	 * Disables the first breakpoint on the line, or enables it again if it is
+	 * already disabled. Does nothing if the line has no breakpoint.
+	 */
+	private void toggleBreakPoint(Gutter gutter, int line, LineMark[] gutterMarks) {
+		for (int i = 0; i < gutterMarks.length; i++) {
+			LineMark mark = gutterMarks[i];
+			if (mark instanceof BreakPointMark) {
+				gutter.removeMark(mark);
+				if (mark instanceof DisabledBreakPointMark)
+					gutter.addMark(line, createBreakPoint(gutter, line));
+				else
+					gutter.addMark(line, new DisabledBreakPointMark());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Creates an enabled breakpoint mark for the line: verified if the line has
+	 * text, invalid if it is blank.
+	 */
+	private BreakPointMark createBreakPoint(Gutter gutter, int line) {
+		if (gutter.getEditor().getTextLine(line).trim().length() > 0)
+			return new VerifiedBreakPointMark();
+		return new InvalidBreakPointMark();
 	}
 
 	/**
